Reading a vendor eligibility answer fails outright when "eligible" arrives as the quoted text "true" or "false", because only a bare JSON boolean is accepted. Accept those two exact spellings as well, so the answer remains usable. Any other text must keep failing as it does today.

When the "eligible" key is matched, its value goes straight to nullableBooleanAdapter. Unless a custom Boolean adapter is registered, that is Moshi's standard one, which calls nextBoolean on the reader. nextBoolean takes only the bare literals and throws a JsonDataException on a string token. Quoted numbers are treated differently, since Moshi's nextDouble parses them, so a quoted flag is stricter than a quoted amount would be. As the exception leaves the whole read, one pair of quotes around the flag costs the caller every other field too.

I want the two quoted spellings recognised at this key only, with everything else left to the existing adapter. JsonReader.selectString fits well: it consumes the string and returns its index when it matches one of the given options, and otherwise returns -1 without consuming anything. The adapter can therefore still read the value after a miss. The alternative is to call nextString and compare the text, but then null and bare booleans need their own token check, and I would have to build an exception for unknown text myself. Changing the Boolean adapter inside Moshi would affect every model that shares the instance, which is far too wide.

With {"eligible": "true"}, the present code throws; afterwards selectString returns 0 and eligible becomes true. With {"eligible": "false"}, the index is 1 and eligible becomes false. For {"eligible": "yes"}, the result is -1, so the adapter meets the same string token and throws as before. Bare true, bare false and null also give -1 and reach the adapter as they do now. The match is case-sensitive, so "TRUE" is still refused, which keeps the tolerance narrow.

The mask handling needs no change, because bit 1 is cleared after the assignment whichever way the value was read. One small difference is that a custom Boolean adapter, if one is registered, no longer receives the two quoted spellings for this key. A test should pin down both quoted values, both bare values, null, and a failing text such as "yes". It should also place another key after "eligible" to show that the reader is positioned correctly.

@@ -32,6 +32,15 @@
         "deliveryAmountFee",
         "deliveryAmountServiceFee",
         "vendor"
+    )
+
+    /**
+     * Quoted spellings accepted for 'eligible' besides the JSON literals. Index 0 is true and
+     * index 1 is false.
+     */
+    private val quotedBooleanOptions: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "false"
     )
 
     /**
@@ -124,7 +133,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    eligible = nullableBooleanAdapter.fromJson(reader)
+                    // selectString consumes nothing unless it matches, so bare booleans, null and
+                    // any other text are still left to the adapter.
+                    eligible = when (reader.selectString(quotedBooleanOptions)) {
+                        0 -> true
+                        1 -> false
+                        else -> nullableBooleanAdapter.fromJson(reader)
+                    }
                     // Bits are cleared on presence, not on a non-null value, so "eligible": null
                     // still overrides any default.
                     mask0 = mask0 and 1.inv()
